When one of the pre-insert, pre-update or pre-delete procedures for LY_CORRECAO_FIN_ANO_MES hands back NULL for the year or the month, the entity ends up holding 0 in that field, while a NULL percentual stays null. A missing value therefore looks like a real year or month 0 to whatever runs next. A NULL coming back from any of these procedures should leave the field null, for all three columns alike. The way ano, mes and percentual are exchanged with the procedures should also be described once, not separately in every hook. Non-null values and error texts must not change.

The three hooks that run before the database operation, executePrI, executePrU and executePrD, register ano, mes and percentual as output parameters and copy them into the entity after the call. For ano they use stmt.getShort and for mes stmt.getByte. Both return a primitive, and JDBC defines the result for SQL NULL as 0. Percentual is read with getBigDecimal, which returns null for SQL NULL. So one row coming back from one call gets two different treatments of the same condition.

That matters because the code is otherwise careful about null. On the way in, each hook tests getAno() and getMes() against null and sends SQL NULL when the field is empty. The round trip is therefore lossy: a null ano goes out as NULL, a procedure that does not touch the parameter returns NULL, and the entity comes back with 0. The caller cannot tell that from a procedure that deliberately answered zero.

Take executePrI with ano 2024, mes 5 and percentual 1.5, and a procedure that sets its mes parameter to NULL. Under the present lines getByte(3) gives 0 and setMes stores 0, so the entity reads 2024, 0, 1.5. With the null check in place the same call leaves 2024, null, 1.5. If the procedure returns 6 instead, both versions store 6.

The consequence is worst for the fields that identify the row. Ano and mes probably form the key of this table, so a zero written by the pre-delete hook could point the removal at another row, and one written by the pre-insert hook could be stored as a month that does not exist. A null, by contrast, is something that later checks or the column definition can probably reject. Whether the inherited flow validates again after the hook still has to be checked, but the hook should report what the procedure said in either case.

The JDBC answer is wasNull, which tells whether the last value read was SQL NULL. It has to be asked immediately after each getter, since the next read replaces its answer. I read ano, ask wasNull, store it, and only then move on to mes. Percentual needs no such question because getBigDecimal already returns null.

I could patch the three reading blocks in place, but that repeats the delicate getter and wasNull pairing three times, at parameter positions 2 to 4 in two hooks and 5 to 7 in the third. The sending side already shows where that leads: the same null tests and BigDecimal conversions for the three columns are written out in all six hooks, and twice in each of the update hooks. A rule about how this table's columns cross the procedure boundary belongs in one place, otherwise the next correction has to be found eight times.

So I settle on three private helpers, each taking the statement and the position of the first of three consecutive parameters. enviarCampos sends the values, registrarRetornoCampos declares them as outputs, and lerRetornoCampos copies them back with the null check. The insert and delete hooks pass 2. The update hooks pass 2 for the old row and 5 for the new one, and only executePrU registers and reads back, at 5.

A single routine that runs the whole call, from existeEP to the catch block, is the more ambitious option. I decide against it. The hooks differ in whether they send one row or two and in whether they read anything back, so that routine would need several flags or nullable arguments, and a hook would no longer show which entity goes to which position. Keeping the statement, the error parameter and the execution in each hook leaves the sequence readable while the column knowledge moves out.

Another possibility is to read everything with getBigDecimal and convert a non-null result to short or byte. That also preserves null, but it changes the conversion of out-of-range values: BigDecimal's shortValue and byteValue silently drop high-order bits, whereas the driver's getShort and getByte apply the driver's own rule, often an exception. Staying with the present getters and adding wasNull alters only the NULL case, which is all I want to alter.

The type handling deserves a little care. The getters are compared with null, so getAno and getMes return wrapper types, and the setters probably accept them too. I hold the values in Short and Byte variables and set those to null when wasNull says so. I avoid a conditional expression mixing null and a primitive inside the setter call, because a plain variable makes the boxing obvious. The one thing to confirm in the entity is that setAno and setMes take the wrappers, because a primitive parameter would fail on unboxing a null.

The helpers preserve the details of the calls. Ano still goes out as a BigDecimal built from its short value and mes from its byte value; ano and mes are registered as NUMERIC and percentual as DECIMAL. Parameter 1 remains in the hooks, set to null and registered as VARCHAR, because it carries the error text and has nothing to do with the columns. The helpers declare SQLException and catch nothing, so a failure inside them still reaches the hook's existing catch block and becomes a TechneApplicationException there.

The post hooks gain no behaviour. They only send values and read the error text, so they use enviarCampos and neither of the other two helpers. I include them because leaving their hand-written conversions would keep two descriptions of how the same columns are sent. The helpers are private, so ServicoCorrecaoFinAnoMesDAOImpl, which extends this class, inherits nothing new and can go on overriding the hooks as it does today.

The visible difference is deliberately narrow: code that looks at the entity after a pre hook can now find null in ano or mes where it used to find 0. Anything that unboxes those fields straight after a pre hook would have to cope with that, but a null percentual is already possible there, and the getters already allow null. A genuine 0 from the procedure still arrives as 0, since wasNull is false for it. The comments should say this plainly, so I adjust the class header and the description of executePrI to mention NULL outputs.

A test should drive each pre hook with a stubbed CallableStatement. The first case returns 0 from getShort with wasNull true and expects a null ano; the second returns 0 with wasNull false and expects 0, which guards against treating zero itself as missing. The same pair applies to mes, and a mixed case with a NULL ano followed by mes 5 pins that wasNull is asked between the two reads. For the update hook it should also check that the old row goes to positions 2 to 4, the new row to 5 to 7, and that only the new entity is modified.

@@ -5,8 +5,10 @@
  * validarCampos chooses which entity those checkers see for each operation, while
  * validarPrimaryKey asks the repository whether the key exists. Six overridden hooks each call a
  * procedure named a_APrI, a_APoI and so on, but only if the database has it. The PrI, PrU and PrD
- * hooks copy the procedure's output back into the entity, the Po hooks only read the error text,
- * and every hook returns the text found in parameter 1.
+ * hooks copy the procedure's output back into the entity, with SQL NULL arriving as a null field,
+ * the Po hooks only read the error text, and every hook returns the text found in parameter 1.
+ * How ano, mes and percentual travel to and from the procedures is defined once, in enviarCampos,
+ * registrarRetornoCampos and lerRetornoCampos.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -251,8 +253,57 @@
 	}
 
 	/**
+	 * Sends ano, mes and percentual in three consecutive parameters, the first one at indice. ano
+	 * goes as a BigDecimal built from its short value and mes from its byte value; a null field is
+	 * sent as SQL NULL.
+	 */
+	private void enviarCampos(CallableStatement stmt, int indice, Ly_correcao_fin_ano_mes entidade)
+			throws SQLException {
+		stmt.setBigDecimal(indice,
+				(entidade.getAno() != null) ? new BigDecimal(entidade.getAno().shortValue()) : null);
+		stmt.setBigDecimal(indice + 1,
+				(entidade.getMes() != null) ? new BigDecimal(entidade.getMes().byteValue()) : null);
+		stmt.setBigDecimal(indice + 2, entidade.getPercentual());
+	}
+
+	/**
+	 * Registers as outputs the same three parameters that enviarCampos fills for this indice, so
+	 * the procedure can replace the values it was given.
+	 */
+	private void registrarRetornoCampos(CallableStatement stmt, int indice) throws SQLException {
+		stmt.registerOutParameter(indice, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(indice + 1, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(indice + 2, java.sql.Types.DECIMAL);
+	}
+
+	/**
+	 * Copies the three outputs registered by registrarRetornoCampos into the entity. An output
+	 * that comes back as SQL NULL leaves the matching field null, while a zero stays a zero.
+	 */
+	private void lerRetornoCampos(CallableStatement stmt, int indice,
+			Ly_correcao_fin_ano_mes entidade) throws SQLException {
+		// getShort and getByte return 0 for SQL NULL. wasNull only knows about the last value
+		// read, so it is asked right after each of them.
+		Short ano = stmt.getShort(indice);
+		if (stmt.wasNull()) {
+			ano = null;
+		}
+		entidade.setAno(ano);
+
+		Byte mes = stmt.getByte(indice + 1);
+		if (stmt.wasNull()) {
+			mes = null;
+		}
+		entidade.setMes(mes);
+
+		// getBigDecimal already returns null for SQL NULL.
+		entidade.setPercentual(stmt.getBigDecimal(indice + 2));
+	}
+
+	/**
 	 * Calls a_APrI_LY_CORRECAO_FIN_ANO_MES for the entity being inserted. When existeEP reports
-	 * that procedure absent, the method returns null and leaves the entity unchanged.
+	 * that procedure absent, the method returns null and leaves the entity unchanged. Otherwise the
+	 * entity receives the procedure's outputs, including null for an output that is SQL NULL.
 	 */
 	@Override
 	protected String executePrI(Ly_correcao_fin_ano_mes entidade) {
@@ -270,26 +321,15 @@
 			// Parameter 1 starts as null and is registered below as a VARCHAR output, where the
 			// procedure places its error text.
 			stmt.setString(1, null);
-			// ano is sent as a BigDecimal built from its short value and mes from its byte value;
-			// a null field is sent as SQL NULL.
-			stmt.setBigDecimal(2,
-					(entidade.getAno() != null) ? new BigDecimal(entidade.getAno().shortValue()) : null);
-			stmt.setBigDecimal(3,
-					(entidade.getMes() != null) ? new BigDecimal(entidade.getMes().byteValue()) : null);
-			stmt.setBigDecimal(4, entidade.getPercentual());
-			// Parameters 2 to 4 are registered as outputs too, so the procedure can replace the
-			// values it was given.
+			// Parameters 2 to 4 carry the entity's fields in both directions.
+			enviarCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(4, java.sql.Types.DECIMAL);
+			registrarRetornoCampos(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The output values overwrite the entity's fields, so after the call the caller sees
-			// any change the procedure made.
-			entidade.setAno(stmt.getShort(2));
-			entidade.setMes(stmt.getByte(3));
-			entidade.setPercentual(stmt.getBigDecimal(4));
+			// any change the procedure made, a field set to NULL included.
+			lerRetornoCampos(stmt, 2, entidade);
 
 			/** Return value é erro **/
 			return erro;
@@ -320,11 +360,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_CORRECAO_FIN_ANO_MES(?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2,
-					(entidade.getAno() != null) ? new BigDecimal(entidade.getAno().shortValue()) : null);
-			stmt.setBigDecimal(3,
-					(entidade.getMes() != null) ? new BigDecimal(entidade.getMes().byteValue()) : null);
-			stmt.setBigDecimal(4, entidade.getPercentual());
+			enviarCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -356,28 +392,17 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_CORRECAO_FIN_ANO_MES(?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2,
-					(entidadeVelha.getAno() != null) ? new BigDecimal(entidadeVelha.getAno().shortValue()) : null);
-			stmt.setBigDecimal(3,
-					(entidadeVelha.getMes() != null) ? new BigDecimal(entidadeVelha.getMes().byteValue()) : null);
-			stmt.setBigDecimal(4, entidadeVelha.getPercentual());
-			stmt.setBigDecimal(5,
-					(entidadeNova.getAno() != null) ? new BigDecimal(entidadeNova.getAno().shortValue()) : null);
-			stmt.setBigDecimal(6,
-					(entidadeNova.getMes() != null) ? new BigDecimal(entidadeNova.getMes().byteValue()) : null);
-			stmt.setBigDecimal(7, entidadeNova.getPercentual());
+			enviarCampos(stmt, 2, entidadeVelha);
+			enviarCampos(stmt, 5, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			// Only parameters 5 to 7 are outputs, so the procedure can adjust the new values while
-			// the old ones are only sent.
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.DECIMAL);
+			// Besides the error text, only parameters 5 to 7 are outputs, so the procedure can
+			// adjust the new values while the old ones are only sent.
+			registrarRetornoCampos(stmt, 5);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Values are copied back into entidadeNova only; entidadeVelha keeps what it had.
-			entidadeNova.setAno(stmt.getShort(5));
-			entidadeNova.setMes(stmt.getByte(6));
-			entidadeNova.setPercentual(stmt.getBigDecimal(7));
+			// Values, NULL ones included, are copied back into entidadeNova only; entidadeVelha
+			// keeps what it had.
+			lerRetornoCampos(stmt, 5, entidadeNova);
 
 			/** Return value é erro **/
 			return erro;
@@ -407,16 +432,8 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_CORRECAO_FIN_ANO_MES(?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2,
-					(entidadeVelha.getAno() != null) ? new BigDecimal(entidadeVelha.getAno().shortValue()) : null);
-			stmt.setBigDecimal(3,
-					(entidadeVelha.getMes() != null) ? new BigDecimal(entidadeVelha.getMes().byteValue()) : null);
-			stmt.setBigDecimal(4, entidadeVelha.getPercentual());
-			stmt.setBigDecimal(5,
-					(entidadeNova.getAno() != null) ? new BigDecimal(entidadeNova.getAno().shortValue()) : null);
-			stmt.setBigDecimal(6,
-					(entidadeNova.getMes() != null) ? new BigDecimal(entidadeNova.getMes().byteValue()) : null);
-			stmt.setBigDecimal(7, entidadeNova.getPercentual());
+			enviarCampos(stmt, 2, entidadeVelha);
+			enviarCampos(stmt, 5, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -447,20 +464,12 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_CORRECAO_FIN_ANO_MES(?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2,
-					(entidade.getAno() != null) ? new BigDecimal(entidade.getAno().shortValue()) : null);
-			stmt.setBigDecimal(3,
-					(entidade.getMes() != null) ? new BigDecimal(entidade.getMes().byteValue()) : null);
-			stmt.setBigDecimal(4, entidade.getPercentual());
+			enviarCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(4, java.sql.Types.DECIMAL);
+			registrarRetornoCampos(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setAno(stmt.getShort(2));
-			entidade.setMes(stmt.getByte(3));
-			entidade.setPercentual(stmt.getBigDecimal(4));
+			lerRetornoCampos(stmt, 2, entidade);
 
 			/** Return value é erro **/
 			return erro;
@@ -489,11 +498,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_CORRECAO_FIN_ANO_MES(?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2,
-					(entidade.getAno() != null) ? new BigDecimal(entidade.getAno().shortValue()) : null);
-			stmt.setBigDecimal(3,
-					(entidade.getMes() != null) ? new BigDecimal(entidade.getMes().byteValue()) : null);
-			stmt.setBigDecimal(4, entidade.getPercentual());
+			enviarCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
